When one of the download cache tests fails, the failure message often says almost nothing. If the screen starts no service, the cancel test stops on a bare NullPointerException. A stalled server wait fails with an empty assertTrue. A missing broadcast only echoes the action that was wanted. A state that never arrives gives no sign of which url it was or how long the test polled. Each of these failures should say what was expected and what actually happened, so it can be diagnosed without re-running under a debugger. No check is to be loosened.

The cancel test drives the downloader by hand. It takes the intent that choose(12) started with getNextStartedService and calls start.getComponent().getClassName() on it. If the screen started no service, start is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException, which hides the fact that the screen never asked for a download. The cancel intent taken after choose(13) has the same weakness: cancel.getAction() throws instead of reporting that no cancel was sent.

Right after that, assertTrue(sent.await(10, TimeUnit.SECONDS)) carries no message. A timeout there means the server handler never reached its countDown. The likely cause is that the downloader never requested the url, or requested another one. The failure only reads as an AssertionError with no text. Naming the url and the 1000-byte threshold in the message tells the reader which side stalled.

lastBroadcast scans every broadcast and keeps the last one whose action matches. When there is none, it fails with assertNotNull(action, found), so the message is just the action string. That does not tell the reader whether the cache sent a different broadcast, for example ERROR instead of DOWNLOADED, or nothing at all. That distinction is usually the whole diagnosis. I want the message to list every action broadcast so far. The loop already visits every intent, so it can collect the actions with a StringBuilder as it goes. Using a StringBuilder also avoids new imports for a List. The comment claiming "the action is the message" becomes false and has to be rewritten.

idleUntil polls up to 1000 rounds of 10 ms and then asserts the state with no message. On failure JUnit shows expected and actual values, which is good. It does not show which url was polled or that the loop ran to its limit rather than stopping early. I will hoist the loop counter out of the for header so its final value can go into the message. The loop condition stays the same: rounds < 1000 and the state differs from the wanted one. On success the count is whatever round matched. On timeout it is 1000, and the message then reads "state of http://127.0.0.1:<port>/tone.wav after 1000 rounds of 10 ms".

As an example, suppose the cache broadcast ERROR but the test wanted DOWNLOADED. Today lastBroadcast fails with the message "net.mivorio.dev594165.app805135.AudioCache.broadcast.DOWNLOADED" and nothing more. With the new lines it fails with "no broadcast net.mivorio.dev594165.app805135.AudioCache.broadcast.DOWNLOADED; broadcasts sent: [...ERROR]". Which actions fill that list depends on the app, but the ERROR entry immediately points at the cause. In the second example, choose(12) starts no service. Today that gives a NullPointerException at start.getComponent(). Afterwards it gives "choose(12) started no service".

I considered making every ignored choose(12) result an assertTrue. That would add checks whose outcome I cannot confirm from this file alone. It is also a different concern from clarifying messages on checks that already exist. I also considered recording exceptions thrown inside the server handler, which HttpServer swallows. That would need shared state and a check in every test, which is more than the messages need.

The strength of every check stays as it is. Every assertion that passes today still passes, and the only new checks are the null checks. Those replace what would already have been a failure, a NullPointerException, with a named AssertionError. The assertEquals calls keep their expected and actual arguments in the same order, now behind a message argument. The lastBroadcast return value and the idleUntil signature do not change, so the other tests that call them are untouched. The messages themselves need no test of their own. Each is exercised only on failure, and all it must do is build its string from values already in hand.

@@ -206,14 +206,21 @@
         choose(12);
         // the system runs the downloader on its own worker thread: hand it the intent that way
         Intent start = shadowOf(host.app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), start.getComponent().getClassName());
+        // A screen that starts no service, or an implicit one, would otherwise fail here with a bare
+        // NullPointerException instead of saying what was missing.
+        assertNotNull("choose(12) started no service", start);
+        assertNotNull("the intent started by choose(12) names no component", start.getComponent());
+        assertEquals("the service started by choose(12)", FileDownloader.class.getName(),
+                start.getComponent().getClassName());
         // getNextStartedService has already taken the intent, so host.settle will not deliver it a
         // second time; this downloader instance is driven by hand with start id 1.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, start).create().get();
         downloader.onStartCommand(start, 0, 1);
         // The open latch shows the downloader has started reading the body before the cancel is
         // sent.
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        assertTrue("the server did not send the first 1000 bytes of " + url
+                + " within 10 s; the downloader probably never requested it",
+                sent.await(10, TimeUnit.SECONDS));
         // Polls until the cache service has taken in the DOWNLOADING state from the downloader's
         // broadcast.
         idleUntil(CacheState.DOWNLOADING);
@@ -222,7 +229,9 @@
         // Group 13 starts the downloader with its cancel action, which is taken by hand and handed
         // to the same instance as start id 2.
         Intent cancel = shadowOf(host.app).getNextStartedService();
-        assertEquals("net.mivorio.dev594165.app805135.FileDownloader.action.CANCEL", cancel.getAction());
+        assertNotNull("choose(13) started no service", cancel);
+        assertEquals("the action of the intent started by choose(13)",
+                "net.mivorio.dev594165.app805135.FileDownloader.action.CANCEL", cancel.getAction());
         downloader.onStartCommand(cancel, 0, 2);
         // Releasing the server lets a read blocked on the socket return, so the downloader can act
         // on the cancel.
@@ -327,26 +336,35 @@
 
     private Intent lastBroadcast(String action) {
         Intent found = null;
+        // Every action broadcast so far, in order, for the message if the wanted one is missing.
+        StringBuilder seen = new StringBuilder();
         // Every broadcast is scanned so the latest one with that action wins.
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(intent.getAction());
             if (action.equals(intent.getAction())) {
                 found = intent;
             }
         }
-        // The action is the message, so a missing broadcast names itself.
-        assertNotNull(action, found);
+        // The message names the missing action and every action that was broadcast, so a failure
+        // shows whether the cache sent another broadcast, such as ERROR, or none at all.
+        assertNotNull("no broadcast " + action + "; broadcasts sent: [" + seen + "]", found);
         return found;
     }
 
     private void idleUntil(CacheState state) throws InterruptedException {
         // Polls for at most 1000 rounds of 10 ms, about 10 s. The sleep gives the downloader's
         // thread time, and each idle runs what it posted to the main looper.
-        for (int i = 0; i < 1000 && cache.getStatus(url) != state; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && cache.getStatus(url) != state; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the last state seen if the wanted state never came.
-        assertEquals(state, cache.getStatus(url));
+        // Fails with the last state seen if the wanted state never came, naming the url and how
+        // many rounds were spent, which is 1000 when the polling ran out.
+        assertEquals("state of " + url + " after " + rounds + " rounds of 10 ms", state, cache.getStatus(url));
     }
 
     private static Intent parcelled(Intent intent) {
